On the password recovery screen, switching to username recovery is a one-way trip. The switch button hides itself, so a user who taps it by mistake cannot get back to password recovery without leaving the screen. The mode is also lost whenever the activity is recreated, for example on rotation. The screen then silently falls back to password mode while still showing what the user typed. The user should be able to switch between the two modes in either direction, and the chosen mode should survive recreation, so that the request sent always matches what the screen shows.

Today the activity keeps its mode in a private static boolean, recover_username, which onCreate sets to false on every creation. The switch button's click handler sets the flag to true and replaces the explanatory text with R.string.text_recover_username. It changes the field hint to R.string.email, sets the action bar title to R.string.recoverusername_title, and hides itself with View.GONE. The comment above that handler says it plainly: there is no way back to password mode until the activity is created again.

That gives two gaps. The first is the missing way back. The second is less obvious: recreation wipes the mode. After a rotation, onCreate runs again, recover_username goes back to false and the layout is inflated in password mode. The EditText, though, probably restores its typed text on its own. A user who switched to username mode, typed their email and rotated the phone now sees the password-mode wording. If they do not notice and press the button, recover() sends action=password_reminder with the text under username_or_email instead of a username_reminder under email.

A concrete case: the user taps the switch, types "someuser" and rotates. Under the present lines, pressing the recover button sends action "password_reminder" with "username_or_email" set to "someuser". The request has the password parameter name, not the one the user chose. Under the new lines, the mode comes back as true from the saved state, the screen shows the username texts again, and the request is action "username_reminder" with "email" set to "someuser".

For the second case, the user taps the switch by mistake and taps it again. Today the second tap is impossible because the button is gone. With the change, the second tap flips recover_username back to false and restores the password-mode text, hint, title and button label. The next request is a password_reminder with username_or_email. Nothing about the request parameters changes. recover() already picks the action and parameter name from recover_username, and that stays exactly as it is.

To persist the mode I add onSaveInstanceState, which writes the flag into the bundle under a private key. onCreate then reads it back from savedInstanceState when there is one and defaults to false otherwise. That keeps a first launch identical to today: LoginActivity starts this screen with a plain intent and gets password mode, and a test that launches the activity fresh sees password mode too. The key is local saved state only. No server or stored preference depends on it.

With saved state carrying the mode, the field no longer needs to be static. It is private, so no other class can depend on it. The static form had a hidden cost: every instance of the activity shared the flag, so a second copy on the back stack could change which request an older one sends. I make it an ordinary instance field and rewrite the comment above it, because "Static, so the mode is shared" would become false. I also drop the RecoverpwdActivity. qualifier the click handler used for the static access. Inside the anonymous listener the bare name still resolves to the outer instance field.

Going back to password mode needs the original texts, and the only resources for username mode are named in these lines. I don't want to invent new string resources for a change limited to this file. Instead, after the views are found in onCreate, I read what the layout and activity already provide: recover_text.getText(), username_or_emailTxt.getHint(), recoverUsernameLayoutButton.getText(), and the action bar title from getSupportActionBar().getTitle(). These are password-mode values, because they are read from a freshly inflated layout before any mode is applied. On recreation the layout is inflated again, so they are read fresh each time.

The button needs a label that offers password mode while username mode is showing. The existing label only makes sense for going to username mode. The password-mode action bar title, captured above, is the natural candidate. It is probably the activity label for password recovery, so showing it on the button in username mode reads as "go to password recovery". When the button returns to password mode it gets its captured original label back. If the activity label turned out to be empty, the button would show no text in username mode. That is worth a glance in the manifest, but it does not affect the requests.

All view updates go into one private method, applyMode. It sets text, hint, button label and title for whichever mode recover_username says. It is called once at the end of onCreate and again from the toggle handler. Keeping it in one place means the restored state and the toggled state cannot drift apart. It also stops the username branch from repeating what the click handler did before. The username branch uses the same resources and the same getSupportActionBar().setTitle(R.string.recoverusername_title) call as the old handler, so username mode looks exactly as it does today, except that the button now stays visible.

I considered keeping the button hidden and adding a second control for the way back. That would need a layout change this file cannot make. Reusing the one button as a toggle needs nothing outside the activity. I also considered putting the mode in the launching intent. That would not survive a mode change made after launch, which is exactly the case that loses the mode today.

Calling getSupportActionBar() in onCreate rather than only from a click is probably safe. The old handler already calls it without a check, and the action bar exists once setContentView has run under an AppCompat-style base activity. onSaveInstanceState is declared protected, as in the framework. If BaseActivity happened to override it with wider visibility, this would need to follow, but that seems unlikely.

Some behaviour stays as it is. The typed text is not cleared when the mode flips, so a username typed in password mode remains in the field when switching to username mode, where the hint asks for an email. I leave that to the user: clearing input on a toggle tap would be more surprising than keeping it. The callback still records both outcomes under the "recover password" event in gaTracker. The duplicated branches in the recover button's click handler also stay, since both call recover() and the mode choice lives there. The empty-input toast is untouched.

The class header comment describes switching as something that happens once, after which username reminders are sent. I reword it to say the user can switch in either direction and the mode is kept when the activity is recreated. The comment inside recover() about the parameter name following the mode stays true as written.

A test should pin down four things. A fresh launch shows the password-mode texts and sends password_reminder with username_or_email. One tap of the switch sends username_reminder with email and leaves the button visible. A second tap restores the exact original text, hint, title and label and sends password_reminder again. Recreating the activity in username mode keeps username mode, both in what is shown and in the request parameters.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask the server for a password reminder or, after switching modes, a username
- * reminder. A button press trims the typed text and sends it through GetJSONResults, and
+ * Lets a user ask the server for a password reminder or a username reminder, switching between
+ * the two modes in either direction and keeping the chosen one when the activity is recreated.
+ * A button press trims the typed text and sends it through GetJSONResults, and
  * recoverCallback shows the server's localized reason in an end dialog on success or as a toast
  * otherwise, recording the outcome as a gaTracker event.
  */
@@ -24,11 +25,22 @@
 	Button recoverButton;
 	Button recoverUsernameLayoutButton;
 	
+	private static final String STATE_RECOVER_USERNAME = "recover_username";
+	
 	/**
-	 * Static, so the mode is shared by every instance of this activity; onCreate resets it to
-	 * false.
+	 * True while the screen asks for a username reminder. Kept per instance and carried across
+	 * recreation through the saved instance state, so a fresh activity starts in password mode.
 	 */
-	private static boolean recover_username;
+	private boolean recover_username;
+	
+	/**
+	 * Password-mode texts as the layout and the activity label provide them, read in onCreate
+	 * before any mode is applied so that switching back to password mode can restore them.
+	 */
+	private CharSequence passwordModeText;
+	private CharSequence passwordModeHint;
+	private CharSequence passwordModeTitle;
+	private CharSequence usernameModeButtonLabel;
 	
 	private com.belvibex.coisas.Callback recoverCallback = new com.belvibex.coisas.Callback()
 	{
@@ -72,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_recoverpass);
-		recover_username = false;
+		recover_username = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVER_USERNAME, false);
 		username_or_emailTxt = (EditText) findViewById(R.id.username_or_email);
 		recover_text = (TextView) findViewById(R.id.recover_txt);
 		recoverButton = (Button) findViewById(R.id.button_recover);
@@ -99,21 +111,52 @@
 			@Override
 			public void onClick(View v)
 			{
-				// One-way switch: the button hides itself, so there is no way back to password
-				// mode until the activity is created again.
-				RecoverpwdActivity.recover_username = true;
-				recover_text.setText(getString(R.string.text_recover_username));
-				username_or_emailTxt.setHint(getString(R.string.email));
-				recoverUsernameLayoutButton.setVisibility(View.GONE);
-				getSupportActionBar().setTitle(R.string.recoverusername_title);
+				// Toggles between the two modes; the button stays visible and offers the other one.
+				recover_username = !recover_username;
+				applyMode();
 			}
 		});
+		
+		passwordModeText = recover_text.getText();
+		passwordModeHint = username_or_emailTxt.getHint();
+		passwordModeTitle = getSupportActionBar().getTitle();
+		usernameModeButtonLabel = recoverUsernameLayoutButton.getText();
+		applyMode();
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVER_USERNAME, recover_username);
+	}
+	
+	/**
+	 * Shows the texts of the current mode. In username mode the switch button carries the
+	 * password-mode title so it offers the way back; in password mode it gets its own label back.
+	 */
+	private void applyMode()
+	{
+		if (recover_username)
+		{
+			recover_text.setText(getString(R.string.text_recover_username));
+			username_or_emailTxt.setHint(getString(R.string.email));
+			recoverUsernameLayoutButton.setText(passwordModeTitle);
+			getSupportActionBar().setTitle(R.string.recoverusername_title);
+		}
+		else
+		{
+			recover_text.setText(passwordModeText);
+			username_or_emailTxt.setHint(passwordModeHint);
+			recoverUsernameLayoutButton.setText(usernameModeButtonLabel);
+			getSupportActionBar().setTitle(passwordModeTitle);
+		}
 	}
 	
 	private void recover(String email_or_username)
